The splash screen's agreement dialog does not survive the activity being recreated, for example by a rotation or a system restore while the user is still reading. Two things go wrong. First, the activity never dismisses the dialog when it is destroyed, so its window leaks. Second, the rebuilt dialog forgets that the user already ticked the consent checkbox. Because of that, tapping agree only shows the "please tick first" toast until the user ticks the box again. After recreation the dialog should come back in the state the user left it, and the old instance should leave no window behind.

On first launch, `onCreate` calls `showTip`. `showTip` builds the dialog from `R.layout.dialog_xy_agreement`, makes it non-cancelable, finds the `id_checkbox` CheckBox and wires up the four buttons. The checkbox state exists only inside that dialog's view tree. The activity never saves it, never restores it, and never dismisses the dialog in any lifecycle callback. The only dismiss calls are in the cancel and agree handlers, plus a check at the top of `showTip` that handles an earlier dialog in the same instance.

The activity has no `onSaveInstanceState` or `onDestroy` of its own. A recreation therefore destroys the old instance while `mDialog` is still showing. Android then reports that window as leaked. The new instance runs `onCreate` again, the first-tip flag is still true because nothing cleared it, and `showTip` builds a fresh dialog. In that dialog the checkbox has whatever state the layout gives it, not the state the user chose. Take a user who has ticked the box and rotates the device. Today the old dialog leaks and the new dialog appears. Pressing agree runs `mCbCheck.isChecked()`, which is false, so the toast "请先勾选同意按钮才可继续！" appears and the user has to tick again. With the fix the new dialog shows the box ticked, and agree clears the flag, runs `MyApp.getInstance().init()`, dismisses the dialog and calls `showAD()`, exactly as it would have before the rotation.

The same path occurs when the user opens the service agreement or privacy page. Those handlers start `WebViewActivity` on top and leave the dialog open underneath. If the system destroys the splash while the user reads, the return trip rebuilds the dialog from scratch.

The leak fix goes into `onDestroy`. I dismiss `mDialog` if it is non-null and showing, then call through to `super.onDestroy()`. I considered dismissing in `onPause` or `onStop` instead, but that would be wrong here. The dialog is meant to stay up while `WebViewActivity` covers the splash, so that the user returns to it after reading. Stopping happens on that navigation, and dismissing there would throw the consent step away. Destruction is the point where the window genuinely has no owner any more. After a cancel or agree the dialog is already dismissed, so `isShowing()` is false and the new code does nothing.

For the tick, I write it into the saved state from `onSaveInstanceState`, but only while the dialog is showing. Once the user has agreed or cancelled, the dialog is gone and there is nothing worth restoring. I read the checkbox back through `mDialog.findViewById(R.id.id_checkbox)`, the same lookup `showTip` uses, rather than keeping a second field for the CheckBox. That way the saved value always comes from the live view.

On restore I keep the value as a nullable `Boolean` and apply it in `showTip` only when the bundle actually carried it. Calling `setChecked(false)` unconditionally on a fresh launch would override whatever default the layout declares, and that is a behaviour change nobody asked for. With the null check, a launch without saved state leaves the checkbox exactly as the layout creates it. Robolectric's `buildActivity(...).setup()` is such a launch, because it passes no saved state, so the splash behaves as it does today there. The key-handling check on `KEYCODE_BACK` is untouched.

I also considered carrying a flag across recreation that says `MyApp.init` has already run, so the non-first-launch branch would not run it a second time. A flag in the instance bundle survives process death, though, while the process-level initialisation it describes does not. A restored process would then skip `init` and reach the ad with uninitialised SDKs. A static field would avoid that, but it would also change what repeated launches in one process or test JVM get. I leave that branch as it is and keep this change to the consent dialog.

As for edge cases: if the saved state comes from a moment when the dialog was not showing, for example during the ad phase, the key is absent and `mRestoredChecked` stays null, so nothing changes. If the flag is false on recreation, the else branch runs and the restored value is simply never used. The existing dismiss at the top of `showTip` still does its job within one instance. The new `onDestroy` covers the case it cannot, where the instance itself goes away.

A test should build the activity with the first-tip flag set and tick the checkbox in the dialog. It should then recreate the activity through the Robolectric controller and assert that the checkbox in the new dialog is checked, and that the old dialog is no longer showing. A second case should recreate with the box unticked and assert that it stays unticked and that agree still produces the toast.

@@ -34,10 +34,17 @@
     private Intent mIntent;
     private static final String TAG = "AppFirstActivity";
     private Dialog mDialog;
+    // Key for the consent tick kept across recreation, e.g. a rotation while the agreement is open.
+    private static final String KEY_AGREE_CHECKED = "agree_checked";
+    // Tick restored from a previous instance; null when there was no dialog to restore.
+    private Boolean mRestoredChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREE_CHECKED)) {
+            mRestoredChecked = savedInstanceState.getBoolean(KEY_AGREE_CHECKED);
+        }
         // requestWindowFeature has to run before setContentView, which is why the window setup
         // comes first; Android throws if a feature is requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,6 +74,11 @@
             TextView mTvCancel = mDialog.findViewById(R.id.tv_cancel);
             TextView mTvSure = mDialog.findViewById(R.id.tv_sure);
             CheckBox mCbCheck = mDialog.findViewById(R.id.id_checkbox);
+            // A dialog rebuilt after recreation keeps the tick the user already gave; a fresh
+            // launch leaves the checkbox as the layout creates it.
+            if (mRestoredChecked != null) {
+                mCbCheck.setChecked(mRestoredChecked);
+            }
             String content = "感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。";
 
             mTvContent.setText(content);
@@ -144,6 +156,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open agreement dialog has state worth restoring.
+        if (mDialog != null && mDialog.isShowing()) {
+            CheckBox checkBox = mDialog.findViewById(R.id.id_checkbox);
+            outState.putBoolean(KEY_AGREE_CHECKED, checkBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity is destroyed while the agreement is still open. It is not dismissed
+        // on stop, because it has to stay up underneath WebViewActivity.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home key events are consumed so the splash cannot be left by key while the
         // agreement dialog or the ad is pending.
